The time on the security-deposit state card does not depend on the state the card displays. A card that says the deduction request failed can show when the platform was called in, and a completed card can show an acceptance time instead of the result time. The time should be that of the step the displayed state describes. When a state has no step of its own, or that step is missing, the card should show the most recent step time. Buyers and sellers read title and time as one statement, so they must agree. Titles, amounts, remarks and colors stay as they are.

The card gets its time before it looks at the state. The code takes the first non-null value from `accept`, `result`, `applyPlatform`, `reject` and `apply`, in that order, and writes it with `setTime`. Only then does it branch on `order.securityDepositState` to choose a title, an amount and a remark. Nothing connects the two decisions, and the comment above the `setTime` call says so itself: the shown time and the shown state can come from different steps.

This matters whenever a deduction carries more than one step. Every step except `apply` is read with a safe call, so the model clearly treats them as independent, optional records. A request that is rejected and then taken to the platform probably keeps its `reject` step alongside `applyPlatform`. In that situation the chain picks whichever step is listed first, and the state has no influence on the choice.

Take state 2 with `apply` at 10:00, `reject` at 11:30 and `applyPlatform` at 14:00, and no `accept` or `result`. Today the card is titled "申请扣除保证金失败", its remark is built from `deduction.reject?.reason`, and its time is 14:00, because `applyPlatform` comes before `reject` in the chain. The reason therefore comes from one step and the time from another. Once the branch uses the time of `reject`, the same input shows 11:30, which is when the failure described by the remark happened.

State 6 has a similar problem. Suppose `accept` is at 09:00 and `result` is at 16:00 on the same day. The branch reads its amount from `deduction.result?.amount`, yet the time shown today is 09:00, because `accept` wins over everything else. With the time taken from `result`, the card shows 16:00 next to the amount from that same step.

The existing branches already indicate which step belongs to which state. States 5, 6 and 9 take their amount from `result`, so their time comes from `result` too. State 1 builds its amount and remark from `apply`, and state 2 takes its reason from `reject`. States 3, 4, 7 and 8 share the title "平台处理中" and read no step at all, but the step that starts platform handling is `applyPlatform`, so that is the natural source. That last pairing is inferred from the title, so it is worth checking against the meaning of the four codes.

Two states have no step of their own. State -2 says the deposit is on its way back, and state -1 says the seller withdrew the request; the deduction has no obvious step for either event. For these I want the most recent thing known to have happened, which is what the old comment "Latest known step time" promises.

The present chain does not keep that promise. It returns the first non-null step by position and never compares the times. With state -2, `accept` at 11:00 and `result` at 15:00, it gives 11:00 although a later step exists. Gathering the times that are present and taking the greatest gives 15:00. `Date` is comparable, so sorting the list and reading its last element is enough, and with at most five entries the cost of sorting is irrelevant.

I also considered simply reordering the chain. Putting `result` ahead of `accept` would fix the completed example, but no fixed order can serve every state. State 2 needs `reject` to win over `applyPlatform`, while the platform states need the opposite when both steps are present. The choice has to depend on the state, so it belongs where the state is examined.

A separate function mapping the state code to a time would also work, but it would repeat the list of raw integers in a second `when`, and the two lists could drift apart. I prefer to pass the time into `setError`, `setProcess`, `setComplete` and `setCancel`. Every listed branch calls exactly one of them, so each state names its time next to its title. Because the parameter is required, a state added later cannot leave out the time without failing to compile. All four helpers are private, so no other file is affected by the new signatures.

A missing step needs a decision. If state 2 arrives without a `reject` step, there is no exact time to show. Passing null on would be wrong, because `setTime` hands its argument straight to `dataTimeFormatFull.format`, which probably fails on null. Falling back to the most recent step time keeps the card usable. With only `apply` present at 10:00 the result is 10:00, which is also what the chain gives today. The fallback can still show a time from another step, but only when the proper step is absent.

State 1 needs no fallback, because `apply` is read without a safe call and is always there. It does change in one case: if a later step is present while the state is still 1, the card now shows the application time instead of that step's time. That is the intended result, since the title announces the application and the remark gives its reason.

Moving the time into the branches has one side effect for codes that are not listed. Today the time text is written first and the card is hidden afterwards. After the change those codes only hide the card. The text view may keep an older time while it is hidden, but any later listed state writes a fresh one through its style helper, so a stale time never appears on a visible card.

Several comments have to move with the code. The header describes picking the time as a stage before the state mapping, which is no longer true. The warning about times and states coming from different steps goes away with its cause, and the remark that unlisted codes hide the card after the time has been written needs rewording. The note in branch 9 comparing its amount fallback with code 5 remains accurate, because I leave the amounts alone.

A test should bind a deduction in which all five steps have distinct times that do not follow the old chain order, then go through the listed states. It should expect the `result` time for 5, 6 and 9, the `reject` time for 2, the `apply` time for 1, the `applyPlatform` time for 3, 4, 7 and 8, and the greatest time for -2 and -1. A second group should remove the state's own step and expect the greatest remaining time. It is also worth asserting the titles and amounts in the same cases, to show that only the time has changed.

@@ -1,9 +1,10 @@
 /*
  * Renders a security-deposit deduction into its state card. set hides the card when there is no
- * deduction, picks a display time from the deduction's steps, and then maps
- * order.securityDepositState to a style, a title, one amount row and a remark. The style helpers
- * write the icon, title and color the same way as the reverse-order card. The amount helper shows
- * the single deposit row only for a positive amount.
+ * deduction, and otherwise maps order.securityDepositState to a style, a title, a display time, one
+ * amount row and a remark. The time is that of the step the state describes, or of the most recent
+ * step when the state has no step of its own or that step is missing. The style helpers write the
+ * icon, title and color the same way as the reverse-order card, together with the time. The amount
+ * helper shows the single deposit row only for a positive amount.
  */
 package kx.feature.order
 
@@ -23,60 +24,60 @@
         return
     }
     root.isVisible = true
-    // Latest known step time, falling back to the original application time
-    val time = deduction.accept?.time
-        ?: deduction.result?.time
-        ?: deduction.applyPlatform?.time
-        ?: deduction.reject?.time
-        ?: deduction.apply.time
-    // The time comes from the first non-null step in the chain, independent of the state checked
-    // below, so the shown time and the shown state can come from different steps.
-    setTime(time)
+    // Shown by states that have no step of their own, and by the others when their step is missing
+    val latestTime = deduction.latestStepTime()
     // State codes are matched as raw integers. 3, 4, 7 and 8 share one display, and any code not
-    // listed hides the card after the time has been written.
+    // listed only hides the card.
+    // Each style helper also takes the time, so every state has to say which step its time comes
+    // from. That is the step the title describes, whatever other steps the deduction carries.
     when (order.securityDepositState) {
         -2 -> {
-            setProcess("退回中")
+            // The return in progress has no step of its own.
+            setProcess("退回中", latestTime)
             setAmount(deduction.apply.amount)
             setSubTitle("保证金正在退回中")
         }
         9 -> {
-            setComplete("已成功退回保证金")
+            setComplete("已成功退回保证金", deduction.result?.time ?: latestTime)
             // Code 9 falls back to the applied amount when there is no result amount. Code 5,
             // which has the same title, hides the amount row in that case.
             setAmount(deduction.result?.amount ?: deduction.apply.amount)
             setSubTitle("")
         }
         1 -> {
-            setProcess("卖家申请扣除保证金")
+            // The application step is always present, so no fallback is needed.
+            setProcess("卖家申请扣除保证金", deduction.apply.time)
             setAmount(deduction.apply.amount)
             setSubTitle("申请原因：${deduction.apply.reason}")
         }
         5 -> {
-            setComplete("已成功退回保证金")
+            setComplete("已成功退回保证金", deduction.result?.time ?: latestTime)
             setAmount(deduction.result?.amount)
             setSubTitle("")
         }
         2 -> {
-            setError("申请扣除保证金失败")
+            // Same step as the reason below, even if the platform was called in afterwards.
+            setError("申请扣除保证金失败", deduction.reject?.time ?: latestTime)
             setAmount(deduction.apply.amount)
             // A missing reject step still shows the prefix with an empty reason, because the
             // string is never empty and goneWhenEmpty keeps the line.
             setSubTitle("失败原因：${deduction.reject?.reason ?:""}")
         }
         -1 -> {
-            setCancel("卖家撤销申请扣除保证金")
+            // The withdrawal has no step of its own.
+            setCancel("卖家撤销申请扣除保证金", latestTime)
             // Null fails isValid, so the amount row is hidden.
             setAmount(null)
             setSubTitle("关闭原因：卖家撤销申请扣除保证金")
         }
         3, 4, 8, 7 -> {
-            setProcess("平台处理中")
+            // Platform handling starts with the request to the platform.
+            setProcess("平台处理中", deduction.applyPlatform?.time ?: latestTime)
             setAmount(null)
             setSubTitle("")
         }
         6 -> {
-            setComplete("平台处理完成")
+            setComplete("平台处理完成", deduction.result?.time ?: latestTime)
             setAmount(deduction.result?.amount)
             setSubTitle("")
         }
@@ -89,28 +90,33 @@
 private fun ContentSecurityDepositStateBinding.setTime(time: Date?) {
     this.stateTime.text = dataTimeFormatFull.format(time)
 }
-private fun ContentSecurityDepositStateBinding.setError(title: String) {
+
+private fun ContentSecurityDepositStateBinding.setError(title: String, time: Date?) {
     stateIcon.setImageResource(R.drawable.ic_reverse_state_fail)
     stateTitle.setText(title)
     stateTitle.setTextColor(Color.parseColor("#363636"))
+    setTime(time)
 }
 
-private fun ContentSecurityDepositStateBinding.setProcess(title: String) {
+private fun ContentSecurityDepositStateBinding.setProcess(title: String, time: Date?) {
     stateIcon.setImageResource(R.drawable.ic_reverse_state_process)
     stateTitle.setText(title)
     stateTitle.setTextColor(Color.parseColor("#E69740"))
+    setTime(time)
 }
 
-private fun ContentSecurityDepositStateBinding.setComplete(title: String) {
+private fun ContentSecurityDepositStateBinding.setComplete(title: String, time: Date?) {
     stateIcon.setImageResource(R.drawable.ic_reverse_state_success)
     stateTitle.setText(title)
     stateTitle.setTextColor(Color.parseColor("#E69740"))
+    setTime(time)
 }
 
-private fun ContentSecurityDepositStateBinding.setCancel(title: String) {
+private fun ContentSecurityDepositStateBinding.setCancel(title: String, time: Date?) {
     stateIcon.setImageResource(R.drawable.ic_reverse_state_cancel)
     stateTitle.setText(title)
     stateTitle.setTextColor(Color.parseColor("#363636"))
+    setTime(time)
 }
 
 /**
@@ -129,6 +135,22 @@
     }
 }
 
+/**
+ * Returns the most recent time among the steps that are present. The times themselves are compared,
+ * because several steps can be present at once and their order here says nothing about which one
+ * happened last. With no later step this is the time of the application.
+ */
+private fun SecurityDepositDeduction.latestStepTime(): Date? {
+    val times = listOfNotNull(
+        apply.time,
+        reject?.time,
+        applyPlatform?.time,
+        result?.time,
+        accept?.time
+    )
+    return times.sorted().lastOrNull()
+}
+
 private fun ContentSecurityDepositStateBinding.setSubTitle(subTitle: String) {
     this.stateRemark.setText(subTitle)
     this.stateRemark.goneWhenEmpty()
